When a pending dead-key accent cannot be combined with the next typed character, the key event processor commits only the base character and silently loses the accent. Keep the accent instead, committed after the base character in the same commit, so the keystroke is not lost.

In the kind 0 path, an ACTION_DOWN event whose unicode char has the high bit set is stored in deadKeyState.lastDeadChar with the marker bit masked off, and nothing is committed. On the next printable key, the pending value is cleared and passed with the new char to KeyCharacterMap.getDeadChar. When that returns 0, the code falls back to the bare base character. The accent has already been cleared from deadKeyState, so it is gone. Only a combination that has a precomposed form survives.

Android reports dead keys as combining accents. Appending the accent code point right after the base character therefore gives a base plus combining mark sequence, which renders as the accented form even when no precomposed character exists. I considered emitting the accent before the base, which is closer to typing order, but a combining mark placed first would attach to whatever text already precedes the cursor. Putting it after the base keeps the accent on the character the user meant. Both code points go into the same StringBuilder, so they arrive as one b2.c_2 commit and pass through the same enabled check and holder clearing as today.

The change touches two spots. A local holding the unmatched accent is declared next to codePoint and set only in the branch where the combined value comes back as 0. The builder then appends the base code point and, if that local is set, the accent after it. The comment about dropping the accent becomes false and has to be rewritten. The supplementary-character comment also gains a note about the second code point. Two dead keys in a row still just overwrite lastDeadChar, and no accent is emitted for the first one; that path is unchanged.

Take a pending dead accent followed by a letter for which getDeadChar returns 0. Today that commits the letter alone. With the change it commits the letter followed by the accent code point. A pending accent followed by a letter that does combine still commits the single combined code point, and a plain key with no pending accent still commits just its own character. A test should pin down all three cases and check that the failed combination still clears lastDeadChar.

@@ -172,6 +172,7 @@
                     deadKeyState.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    Integer unmatchedAccent = null;
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The high bit marks a dead key: remember it and emit nothing yet.
                         deadKeyState.lastDeadChar = unicodeChar & 0x7fffffff;
@@ -180,7 +181,7 @@
                         // A pending dead key is used once and cleared. When
                         // KeyCharacterMap.getDeadChar returns 0, meaning the accent and the base
                         // don't combine, the plain base character is emitted and the accent is
-                        // dropped.
+                        // kept so it can follow the base in the same commit.
                         Integer deadChar = deadKeyState.lastDeadChar;
                         if (deadChar != null) {
                             deadKeyState.lastDeadChar = null;
@@ -189,6 +190,7 @@
                                 codePoint = null;
                             }
                             if (codePoint == null) {
+                                unmatchedAccent = deadChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -198,8 +200,12 @@
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint writes two chars for code points above 0xFFFF, so
-                        // supplementary characters arrive as one commit string.
+                        // supplementary characters arrive as one commit string. An accent that
+                        // did not combine follows the base as a combining mark in that string.
                         StringBuilder builder = new StringBuilder().appendCodePoint(intValue);
+                        if (unmatchedAccent != null) {
+                            builder.appendCodePoint(unmatchedAccent);
+                        }
                         k8.l_2.H(builder, "appendCodePointX");
                         String text = builder.toString();
                         k8.l_2.H(text, "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
